Promotion drivers already read a "noexecute" flag from the parsed command line, and this options class declares the name for it. The class never registers that option with the parser, though. A user who types -noexecute is most likely rejected as giving an unknown option, and the flag never appears in the usage help. So the dry-run behaviour the drivers support cannot be reached from the command line. The option should be available on the same terms as the other optional options: present when all options are supported or when a driver asks for it, and otherwise absent as it is today.

The constructor that takes `supportedOptions` builds the command-line options for the promotion drivers. It always adds the install flag. It then adds package, types and excludeSubTypes, each only when `isOptionSupported` says the caller asked for it, and a null array means every option. `OPTION_NOEXECUTE` sits among the option-name constants, but no block registers an `Option` for it. The driver does read it: it sets `_noExecute` from `_commandLine.hasOption(AbstractPromotionDriverOptions.OPTION_NOEXECUTE)`. That call can only return true if the parser knows the option.

With commons-cli, a token for an option that was never added is normally rejected while parsing. So a run such as "-install -noexecute" with the default, all-supported options probably fails before the driver ever looks at `_noExecute`. I say probably because a subclass or the batch base class could register the flag itself. The constant lives here, though, next to the options this class owns, so this class is the natural place to register it. Even if a subclass also adds it, commons-cli keeps one option per name, so a second registration under the same key replaces the first and does no harm.

The choice that matters is whether noexecute is added unconditionally, like install, or gated like the other optional options. Install is unconditional, and the comment says so; an empty array leaves only install. If I made noexecute unconditional, every driver that today passes an explicit array would suddenly accept and advertise a flag it never asked for. Gating it through `isOptionSupported(supportedOptions, OPTION_NOEXECUTE)` keeps explicit arrays exactly as they are. The flag appears only when the array names it or when the array is null. The no-argument constructor passes null, so it gains the flag, and that matches its promise to support all available options.

The option itself is a plain flag with no argument. It is built the same way as excludeSubTypes: the two-argument `Option` constructor with a name and a localized description from `RB.getStringResource`, and `setRequired(false)`. It must not be required. Unlike package, leaving it out is the normal case, and making it required would break every existing invocation of a driver that supports it. I place the block after excludeSubTypes so the order in which the existing options are added does not change. Any help listing that follows insertion order stays the same for them.

The description comes from a new resource key, "AbstractPromotionDriverOptions.NoExecute.Desc.txt", named like the existing keys. The resource bundle behind `RB` probably needs a matching entry. Without one, building the options could fail when the key is looked up. That entry belongs with the other option descriptions and is not a change to the logic here.

The documentation has to follow. The class comment says the options include install, package, types and excludeSubTypes. That list becomes incomplete, so it gains noexecute and a short sentence on its intent. The constant gets a javadoc saying what it asks of a driver. The no-argument constructor's comment names the options it now covers. The array-taking constructor has no javadoc at all, so I add one. It explains that install is always present, that the array names the optional options to support, and that null means all of them. The `isOptionSupported` comment about null and empty arrays stays true as written, and so does `getFullyQualifiedOptionName`.

Edge cases stay the same as for the other options. Matching is exact and case-sensitive, so "noExecute" in an array does not enable the flag. A null element in the array still throws NullPointerException from `optionName.equals(name)`. An empty array still yields only install. None of the existing checks change, so package stays required whenever it is supported.

Two examples. With `new AbstractPromotionDriverOptions()` and the arguments "-install -noexecute": today the parser probably rejects "-noexecute" as unrecognized. Afterwards the flag is recognized, but the parse still fails until the required -package is given as well; with that added, `hasOption(OPTION_NOEXECUTE)` is true in the driver. With `new AbstractPromotionDriverOptions(new String[] { "package" })` and the same arguments, nothing changes: noexecute is still not registered. Package is also still required, so the parse still fails for the same reasons as before.

A test should check that the null-array and no-argument forms contain an option named "noexecute" and that it is not required. An array naming `OPTION_NOEXECUTE` should contain it, and an array without it should not. Parsing "-noexecute" with an instance whose array names only `OPTION_NOEXECUTE` should make `hasOption` true, and leaving it out should make it false. The existing options should stay registered with the same required flags.

@@ -10,11 +10,20 @@
  * This class is intended to hold options which are used by one or
  * more promotion driver classes.
  * 
- * These options include install, package, types and excludeSubTypes.
+ * These options include install, package, types, excludeSubTypes
+ * and noexecute.
+ * 
+ * The noexecute option is intended to let a driver be run without
+ * performing the promotion itself, so that the parsed options can be
+ * checked before anything is changed.
  */
 @SASScope
 public class AbstractPromotionDriverOptions extends BatchDriverOptions
 {
+   /**
+    * Name of the optional flag that asks a promotion driver to
+    * process its options without executing the promotion.
+    */
    public static final String OPTION_NOEXECUTE = "noexecute";
    public static final String OPTION_PACKAGE = "package";
    public static final String OPTION_TYPES = "types";
@@ -23,7 +32,8 @@
    
    /**
     * Creates a new AbstractPromotionDriverOptions instance that
-    * will support all available options.
+    * will support all available options: install, package, types,
+    * excludeSubTypes and noexecute.
     */
    public AbstractPromotionDriverOptions ()
    {
@@ -31,6 +41,14 @@
       this(null);
    }
    
+   /**
+    * Creates a new AbstractPromotionDriverOptions instance that
+    * supports the install option plus the named optional options.
+    * 
+    * @param supportedOptions the names of the optional options to support,
+    *        any of OPTION_PACKAGE, OPTION_TYPES, OPTION_EXCLUDE_SUBTYPES and
+    *        OPTION_NOEXECUTE; null supports all of them.
+    */
    public AbstractPromotionDriverOptions (String[] supportedOptions)
    {
       super();
@@ -71,6 +89,15 @@
       {
          option = new Option(AbstractPromotionDriverOptions.OPTION_EXCLUDE_SUBTYPES, RB
                .getStringResource("AbstractPromotionDriverOptions.ExcludeSubTypes.Desc.txt"));
+         option.setRequired(false);
+         addOption(option);
+      }
+
+      if (isOptionSupported(supportedOptions, OPTION_NOEXECUTE))
+      {
+         // A plain flag with no argument; the driver only checks whether it is present.
+         option = new Option(AbstractPromotionDriverOptions.OPTION_NOEXECUTE,
+               RB.getStringResource("AbstractPromotionDriverOptions.NoExecute.Desc.txt"));
          option.setRequired(false);
          addOption(option);
       }
